The device switch list test only covers the case where exactly one refused application exists. Nothing checks that the refusal banner stays hidden when there are no refused applications. Nothing checks that the banner's count follows the number of records instead of always reading 1. Both are easy to break in the activity without this test noticing. I want the test class to cover the no-refusal case and a case with more than one refusal, alongside the existing one. Seeding the store and starting the screen should not be copied into every case.

The single test today does three things inline. It opens a synchronized block on app.server.store() and builds one Store.Apply with status 0, then adds it to applications. It calls app.login(). It builds SwitchDeviceListActivity with Robolectric and idles the main looper for one second. After that it checks that tvSwitchDeviceListRefuseText is VISIBLE and that its text equals getString(R.string.activity_device_list_refuse_content, 1). It then checks both rows and both click paths.

That scenario is the only one covered, and it leaves two plain gaps in how the banner behaves. The first gap is the empty case. With no refused records the banner should not be shown, yet no test ever starts the screen with an empty applications list. The second gap is the count. With exactly one record, an activity that always formats the string with 1, or that only tests whether any refusal exists, passes just as well as one that really counts. A second record is the cheapest way to tell the two apart.

Copying the existing test twice would mean three copies of the eight-statement synchronized block and three copies of the build-and-idle pair. So I pull those out into two private helpers. addRefused(id, imei) takes the store lock and adds one refused Store.Apply. It keeps the userId, applicantName, status 0 and Store.nowText() creation date that the current test uses, so the seeded record is the same as before. startList() builds and sets up the activity and idles the looper for one second, then returns the activity. Login stays in each test body, between seeding and starting. The header comment stresses that records are added before login, and keeping the call order visible in every test makes that plain.

I considered a parameterised runner that varies the count, but the three cases assert different things. The empty case looks at visibility only. The one-record case carries all the row and click checks. The two-record case checks the count and the banner click. Separate named tests read better here and need no extra runner machinery.

For the two-record case I seed ids "9001" and "9002" with the two IMEIs this file already uses, "865432100000029" and "865432100000037". Under the present activity code the banner text should then equal getString(R.string.activity_device_list_refuse_content, 2). An activity that ignored the count would produce the value for 1, which differs from it, so the test fails. I also check that tapping the banner still starts RefuseApplyListActivity. The click path should not depend on how many records there are.

For the empty case I seed nothing, log in and start the list. I assert only that the banner is not VISIBLE, using assertNotEquals. I do not assert GONE, because whether the activity uses GONE or INVISIBLE is a layout choice this test should not pin. I also assert that row 0 still shows iv_switch_device_check. That shows the device rows load on their own without a refusal record, so a blank screen cannot pass for a hidden banner. assertNotEquals is the one new static import, and JUnit 4 already provides it.

The existing test keeps every assertion it has. Its seeding moves into addRefused("9001", "865432100000029"), which builds exactly the same record under the same lock. The inline comment about the expected count of 1 stays next to the call. The header comment currently says the file adds a refused application and checks the banner, so it has to describe the zero, one and two record cases.

One thing still to check is isolation. Each test gets a fresh AppRule, so the store probably starts empty for each one. If it did not, the empty case would see leftover records and the two-record case would count more than two. Both cases rely on the rule resetting the server per test, which the current single test never needed to show.

Taken together, the one-record test still expects the 1-formatted text, the banner click and the IMEI "865432100000037" in Hawk after tapping row 1. The two-record test expects the 2-formatted text. The empty test expects a banner that is not VISIBLE and a check mark still on row 0.

@@ -1,12 +1,14 @@
 /*
- * Starts SwitchDeviceListActivity directly, after adding a refused application to the server
- * store. It then checks the refusal banner, the device rows and both click paths. The record is
- * added before login so the screen's first requests already see it. The looper is idled for a
+ * Starts SwitchDeviceListActivity directly, after adding zero, one or two refused applications to
+ * the server store. It checks that the refusal banner is hidden without records and counts them
+ * otherwise, and with one record it checks the device rows and both click paths. The records are
+ * added before login so the screen's first requests already see them. The looper is idled for a
  * second so the responses are handled before any view is read.
  */
 package com.fennovel.hddparent.pages.main.mine.switching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,10 @@
 
     @Test
     public void tappingDeviceMakesItCurrentAndRefusedCountOpensTheirList() {
-        synchronized (app.server.store()) {
-            // This record is added under the store lock; the banner below is expected to count it
-            // as 1.
-            Store.Apply refused = new Store.Apply();
-            refused.id = "9001";
-            refused.userId = "10001";
-            refused.imei = "865432100000029";
-            refused.applicantName = "爸爸";
-            refused.status = 0;
-            refused.creationDate = Store.nowText();
-            app.server.store().applications.add(refused);
-        }
+        // The banner below is expected to count this single record as 1.
+        addRefused("9001", "865432100000029");
         app.login();
-        SwitchDeviceListActivity activity = Robolectric.buildActivity(SwitchDeviceListActivity.class).setup().get();
-        // idleFor one second lets the requests posted during setup finish and their results reach
-        // the list and the banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwitchDeviceListActivity activity = startList();
 
         assertEquals(View.VISIBLE, activity.tvSwitchDeviceListRefuseText.getVisibility());
         // The count of 1 fills the refuse-content format string, and the banner text must match
@@ -76,4 +65,51 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoRefusedApplicationsAreCountedInTheBanner() {
+        addRefused("9001", "865432100000029");
+        addRefused("9002", "865432100000037");
+        app.login();
+        SwitchDeviceListActivity activity = startList();
+
+        assertEquals(View.VISIBLE, activity.tvSwitchDeviceListRefuseText.getVisibility());
+        assertEquals(activity.getString(R.string.activity_device_list_refuse_content, 2), activity.tvSwitchDeviceListRefuseText.getText().toString());
+        activity.tvSwitchDeviceListRefuseText.performClick();
+        assertEquals("com.fennovel.hddparent.pages.device.refuse.RefuseApplyListActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noRefusedApplicationHidesTheBannerButStillListsDevices() {
+        app.login();
+        SwitchDeviceListActivity activity = startList();
+
+        // Only "not visible" is pinned; GONE or INVISIBLE are both acceptable layouts.
+        assertNotEquals(View.VISIBLE, activity.tvSwitchDeviceListRefuseText.getVisibility());
+        View current = activity.rvSwitchDeviceList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_switch_device_check).getVisibility());
+    }
+
+    /** Adds one refused application for the logged-in user, under the store lock. */
+    private void addRefused(String id, String imei) {
+        synchronized (app.server.store()) {
+            Store.Apply refused = new Store.Apply();
+            refused.id = id;
+            refused.userId = "10001";
+            refused.imei = imei;
+            refused.applicantName = "爸爸";
+            refused.status = 0;
+            refused.creationDate = Store.nowText();
+            app.server.store().applications.add(refused);
+        }
+    }
+
+    private SwitchDeviceListActivity startList() {
+        SwitchDeviceListActivity activity = Robolectric.buildActivity(SwitchDeviceListActivity.class).setup().get();
+        // idleFor one second lets the requests posted during setup finish and their results reach
+        // the list and the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
